The equalizer runs on every audio buffer the white-noise service plays, and its inner loop wastes work. For each of the 1024 bins in every chunk it re-tests the equalization type, looks up the bin's band twice and divides the band percentage by 100 twice, although none of that changes within a call. Each call also prints the whole gain list to standard output. Make this path cheaper, and skip work whose result is already known. The returned samples must stay exactly as they are today for every type, gain setting and buffer length.

equalizeShortBuffer is the per-buffer work of the audio service, which passes each dataBuffer through it. The method starts by printing every entry of equalizationParams and a newline to System.out. It then cuts the buffer into 1024-sample chunks and runs a forward FFT.transform on each. Every bin is scaled by its band's percentage, an inverse transform follows, and the magnitude is rebuilt with the sign of the real part. Finally all samples are rescaled to fill the 16-bit range.

The scaling loop is where the redundant work sits. For every bin of every chunk it compares type against EQUALIZE_LINEAR and, if needed, against EQUALIZE_LOGARITHMIC. It then reads binMapLin[i] or binMapLog[i] twice, reads equalizationParams at that index twice, and computes the same quotient by 100.0 twice. None of these values depends on the chunk or on the samples, only on type, the bin index and the parameter array. A 2500-sample buffer has two chunks, so today that means 2048 type tests, 4096 table reads and 4096 divisions just to produce 1024 distinct multipliers. The console dump comes on top of that. It is synchronized stream output on every call, and nothing reads it.

I want the multipliers built once per call, in a small helper named binGains that returns one double per bin. It chooses binMapLin or binMapLog by type, turns the first ten percentages into band multipliers with the same division by 100.0, and copies each band's multiplier into its bins. The chunk loop then does a single load and two multiplications per bin. I keep binMapLog and binMapLin as the source of the mapping instead of walking the band widths directly. The static block already produces exactly the per-bin index the old loop used, so the new gains equal the old per-bin factors bit for bit. params[b]/100.0 is the same double whether it is computed once or once per bin.

Any other type needs care. Today an unknown type applies no gain and reads equalizationParams only to print it. binGains fills the array with 1.0 and returns before touching the parameters. Multiplying a finite double by 1.0 gives the same value, signed zero included, so the transformed bins are unchanged as before. A short parameter array still causes no trouble for such a type.

Reading the parameters eagerly raises one ordering question. Today equalizationParams is only indexed by band inside the chunk loop. A buffer shorter than 1024 samples therefore gives zero chunks and returns an empty array even if the parameter array is too short. So the method now works out chunks and ret first and returns ret when chunks is 0, before binGains runs. For an 800-sample buffer the old code printed the gains, skipped the loop, divided 65536.0 by zero, scaled an empty array and returned it. The new code returns the same empty array at once. For a buffer of at least one chunk with fewer than ten parameters and a known type, the old code threw ArrayIndexOutOfBoundsException in its first scaling pass. binGains throws the same exception from its band loop, only earlier.

With the gains in hand there is a cheap shortcut when every gain is zero, which happens when all ten sliders are at 0. Every transformed bin then becomes plus or minus zero. An inverse transform of zeros gives zeros, sqrt of zero is zero, and every newValue is 0, so max and min both stay 0. The normalization then divides 65536.0 by zero, and each 0 times infinity is NaN. Math.min and Math.max pass NaN through, and the cast to short turns NaN into 0. The old path therefore returns an all-zero array of chunks*1024 samples after two full transforms per chunk. The new code scans the gains, finds them all zero, and returns ret, which is already all zero. The existing test expects new short[2048] for a zero-gain array on a 2048-sample input, and that still holds.

The same reasoning gives a second guard at the normalization step. max starts at 0 and only grows, and min starts at 0 and only shrinks, so max==min means both are 0 and every stored sample is 0. Scaling by an infinite factor would only turn each 0 into NaN and back into 0. Returning ret directly when max==min skips that pass. It also avoids relying on the NaN-to-zero cast. The existing comment about the lopsided range and the clamp stays true and stays in place.

I also drop the per-call print loop and the bare println. That output is the only thing the method writes outside its return value, and nothing consumes it. This is a visible change: callers get the same samples, but standard output no longer grows by one line per buffer.

Two smaller changes in the chunk loop serve the same aim. The chunk offset chunk*EQ_BINS is computed once per chunk instead of once per sample while copying input. Zeroing right becomes an Arrays.fill after the copy, which needs an import of java.util.Arrays; binGains uses the same call for the unity case. The magnitude and sign reconstruction and the writes into ret stay as they are. They are already one pass with no repeated lookups, and touching them risks rounding differences in newValue.

I considered moving the type test out of the loop and keeping two specialised loops, one per map. That still leaves the division and the double lookup in place and duplicates the loop body. A per-bin gain array is simpler, and it handles the unknown-type case without a third branch. I also avoid holding gains across calls. The parameters can change between buffers, and building 1024 doubles per call costs little next to two transforms per chunk.

The explanatory comment about percentages moves from the removed branch to the new loop and to the binGains documentation. The statement that the array needs at least ten entries and that other types apply no gain now lives in binGains, where those rules are enforced. The file header also needs a mention that the per-bin indexes now feed binGains once per call. Otherwise it would still describe equalizeShortBuffer as reading them directly.

A test should compare the new output with the old for unity gains in both modes and for mixed gains such as 50 in one band. It should cover 2500-sample input for the dropped tail, a sub-chunk buffer with a short parameter array, an unknown type with a short parameter array, and an all-zero gain array. Take ten gains of 100 on a 2048-sample input: the old code multiplies each bin by 100/100.0 = 1.0 inside the type branch. The new code multiplies by gains[i] = 1.0, so both transforms see identical data and the two outputs must match exactly.

@@ -1,9 +1,12 @@
 /*
  * Applies a ten-band gain to 16-bit samples. It passes 1024-sample chunks to FFT.transform, scales
  * each bin by its band's gain, then transforms back. It also builds band labels for display. The
- * static block turns the band widths into per-bin band indexes, which equalizeShortBuffer uses.
+ * static block turns the band widths into per-bin band indexes, from which binGains builds one
+ * multiplier per bin once per call of equalizeShortBuffer.
  */
 package ai.ors.whitenoise.util;
+
+import java.util.Arrays;
 
 public class Equalizer {
     public static final int EQ_BINS = 1024;
@@ -85,37 +88,67 @@
         }
     }
 
+    /**
+     * Expands the band percentages into one multiplier per bin, so the per-chunk loop does a single
+     * multiply per bin instead of a type test, two table lookups and two divisions. The first ten
+     * entries of equalizationParams are read, and a percentage of 100 gives exactly 1.0. Any other
+     * type gets 1.0 in every bin, which leaves each bin exactly as it was, and then
+     * equalizationParams is not read at all.
+     */
+    static double[] binGains(int type, int[] equalizationParams) {
+        double[] gains = new double[EQ_BINS];
+        int[] binMap;
+        if( type==EQUALIZE_LINEAR )
+            binMap = binMapLin;
+        else if( type==EQUALIZE_LOGARITHMIC )
+            binMap = binMapLog;
+        else {
+            Arrays.fill(gains, 1.0);
+            return gains;
+        }
+        double[] bandGain = new double[FILTER_MAP_LOG.length];
+        for( int b=0; b<bandGain.length; b++ )
+            bandGain[b] = equalizationParams[b]/100.0;
+        for( int i=0; i<EQ_BINS; i++ )
+            gains[i] = bandGain[binMap[i]];
+        return gains;
+    }
+
     public static short[] equalizeShortBuffer(int type, int[] equalizationParams, short[] buffer) {
-        for( int i=0; i<equalizationParams.length; i++)
-            System.out.print( equalizationParams[i] + " ");
-        System.out.println();
+        // Samples after the last whole chunk are dropped: 2500 samples give 2 chunks and a
+        // 2048-sample result. A buffer shorter than one chunk gives an empty result without
+        // reading equalizationParams.
+        int chunks = buffer.length / EQ_BINS;
+        short ret[] = new short[chunks * EQ_BINS];
+        if( chunks==0 )
+            return ret;
+
+        double [] gains = binGains(type, equalizationParams);
+        // With every gain at zero each transformed bin becomes zero, so the inverse transform
+        // and the normalization would only produce silence; ret already holds it.
+        boolean silent = true;
+        for( int i=0; i<gains.length && silent; i++ )
+            silent = gains[i]==0.0;
+        if( silent )
+            return ret;
 
         double [] left = new double[EQ_BINS];
         double [] right = new double[EQ_BINS];
         int max = 0, min = 0;
-
-        // Samples after the last whole chunk are dropped: 2500 samples give 2 chunks and a
-        // 2048-sample result.
-        int chunks = buffer.length / EQ_BINS;
-        short ret[] = new short[chunks * EQ_BINS];
         for (int chunk=0; chunk<chunks; chunk++) {
+            int base = chunk*EQ_BINS;
             for (int i=0; i<left.length; i++) {
-                left[i] = buffer[(chunk*EQ_BINS)+i];
-                right[i] = 0;
+                left[i] = buffer[base+i];
             }
+            Arrays.fill(right, 0.0);
             FFT.transform(left, right, false);
 
+            // Gains are percentages taken from equalizationParams by band index, so 100 leaves a
+            // bin unchanged and 50 halves it; binGains has already turned them into multipliers.
             for (int i=0; i<left.length; i++) {
-                if ( type==EQUALIZE_LINEAR )   {
-                    // Gains are percentages taken from equalizationParams by band index, so 100
-                    // leaves a bin unchanged and 50 halves it. The array needs at least ten
-                    // entries, and any other type applies no gain.
-                    left[i] = left[i] * (equalizationParams[binMapLin[i]]/100.0);
-                    right[i] = right[i] * (equalizationParams[binMapLin[i]]/100.0);
-                } else if ( type==EQUALIZE_LOGARITHMIC )   {
-                    left[i] = left[i] * (equalizationParams[binMapLog[i]]/100.0);
-                    right[i] = right[i] * (equalizationParams[binMapLog[i]]/100.0);
-                }
+                double g = gains[i];
+                left[i] *= g;
+                right[i] *= g;
             }
 
             FFT.transform(left, right, true);
@@ -131,6 +164,10 @@
                 ret[(chunk*EQ_BINS) + i] = newValue;
             }
         }
+        // A range of zero means every sample is already 0, which the scaling below would also give
+        // (0 times an infinite factor is NaN, cast to 0), so there is nothing to do.
+        if( max==min )
+            return ret;
         // Normalize result: max=65536; a lopsided range overshoots one end, which is clamped
         double normalize = 65536.0/(max-min);
         for (int i=0; i<ret.length; i++) {
